The Daq detail fragment gets its data only through the constructor that takes a DaqResult. When the system recreates the fragment, for example after a screen rotation or when the process is restored, it uses the no-argument constructor, so `result` is null. The screen then shows the bare layout with all twelve detail fields empty, even though the user was just looking at a scenic spot. The detail screen should come back with the same name, location, cost, times, phone and synopsis it showed before. How the fragment is created today must keep working unchanged.

Today `onCreateView` inflates `daq_detail_f` and then checks `result`. If it is null, the method returns the inflated view at once. Otherwise it takes the Daq from the result, binds the twelve TextView fields in `findViewId`, and fills them in `setText`. The only way data reaches the fragment is the `DaqUIFragmentF(DaqResult)` constructor, which the detail activity calls with its result. The field comment on `result` says so openly: with the no-argument constructor, the layout comes back "with its views left as they are".

That path is not just theoretical. When the framework restores fragments after a configuration change or process death, it builds them reflectively through the no-argument constructor and hands `onCreateView` a non-null `savedInstanceState`. The DaqResult reference is gone at that point. Nothing in the fragment writes anything into the saved state, so nothing can be read back. The user rotates the phone and the scenic spot details disappear.

The obvious fix the code suggests is to put the DaqResult itself into the fragment arguments or the saved bundle. I don't want to depend on that. I cannot tell from here whether DaqResult or Daq is Serializable or Parcelable. Making them so would mean changing classes outside this file, and those objects may carry server-shaped data I should not reshape.

What the fragment actually needs to survive is much smaller: the twelve strings it shows. A String array goes into a Bundle with no help from other classes.

There is a subtle choice about where those strings come from. I could convert each Daq getter's return value to a string. But I don't know every getter's type. For example, `setText(daq.getAverageCost())` could be binding an overload I can't verify from here, and re-converting could show something different from what the first screen showed. Reading the text back from each view after `setText` has run avoids that question completely. Whatever was on screen is exactly what gets remembered. So `setText` stays as it is, and a new step right after it copies `getText().toString()` from each view into a `texts` field.

To keep the order in one place, I add a small method that returns the twelve views as an array in the same order `findViewId` assigns them. Both remembering and restoring index through that array. The existing comment in `findViewId` already warns that fields are bound to ids by position. I extend it so a future reorder also keeps this array in step, and so restored texts land on the same views. The file header comment also gets a sentence saying the displayed texts survive recreation, because its description of the no-result path would otherwise be incomplete. The `result` field comment currently claims the views are left as they are when the no-argument constructor is used. I reword it to say the saved texts are restored when there are any.

Saving happens in a new `onSaveInstanceState` override that puts `texts` under a private key, and only when it is non-null. A fragment created with no data has nothing to save, and it must not overwrite anything with an empty entry. I keep the data in a field instead of reading the views during save. That matters because a fragment sitting on the back stack can have its view destroyed while the instance lives on, and `onSaveInstanceState` can still be called then. In that case `texts` holds the right values and the stale view fields never need to be touched.

On the restore side, the branch for a null `result` first looks at the `texts` field. It falls back to `savedInstanceState.getStringArray` only when the field is still null. The field check covers a restored fragment whose view is torn down and rebuilt again from the back stack. The second `onCreateView` may receive no bundle, but the instance still holds what it restored the first time. If `texts` ends up non-null, the branch calls `findViewId` and puts the strings back on the views. If nothing is available, behaviour is exactly as today: the layout is returned untouched.

Edge cases. A Daq value that was null showed as an empty TextView, so `getText()` yields the empty string, which is saved and restored as empty. The restore loop stops at the shorter of the view array and the saved array, so a bundle saved by a layout version with fewer fields cannot index past its end. I don't add null guards on the views themselves. The present `setText` already assumes every `findViewById` lookup succeeds, and I keep that assumption rather than silently hiding a broken layout on one path only. Styled spans, if any ever appear, would be flattened to plain text. The getters feed plain values today, so this loses nothing.

Here is an example. The activity creates the fragment with a result whose Daq has name "West Lake" and city name "Hangzhou". Under the current code, the first display shows both. After a rotation, the recreated fragment has `result` null and returns the layout with the name and city fields showing whatever the XML defaults are. Under the new code, the first display also records "West Lake" at index 0 and "Hangzhou" at index 2 of `texts`. Those go into the outgoing bundle. The recreated fragment reads them back and sets them on `textView1` and `textView3` again. A fragment constructed with no argument and no saved state still returns the plain layout, as before.

Callers are unaffected. The detail activity builds the fragment with `new DaqUIFragmentF(result)`, and that constructor, `findViewId`, `setText` and both existing constructors keep their signatures and effects. The only visible difference is that the screen keeps its content across recreation. The bundle key is private to the fragment's own saved state, not a stored format anything else reads.

A test should pin down three things. First, that a fragment created with a result and then put through save and restore with the no-argument constructor shows the same twelve strings in the same views. Second, that a no-argument fragment with no bundle leaves the layout untouched. Third, that a view destroyed and recreated on the same restored instance without a bundle still shows the kept texts.

@@ -2,7 +2,9 @@
  * Shows the detail fields of one Daq taken from a DaqResult. onCreateView inflates the
  * daq_detail_f layout and, when a result was passed in, stores its Daq, looks up the twelve text
  * views with findViewId, then fills them with setText. Both helpers share rootView and daq, so
- * findViewId must follow inflation and setText must follow findViewId.
+ * findViewId must follow inflation and setText must follow findViewId. The displayed texts are
+ * kept in the saved instance state, so a fragment the system recreates through the no-argument
+ * constructor shows the same details instead of an empty layout.
  */
 package com.velrorex.util.overridecontrol.fragment;
 
@@ -19,8 +21,9 @@
 
 public class DaqUIFragmentF extends Fragment {
 	/**
-	 * Null when the no-argument constructor is used; onCreateView then returns the inflated layout
-	 * with its views left as they are.
+	 * Null when the no-argument constructor is used; onCreateView then restores the texts kept
+	 * from an earlier instance, or returns the inflated layout with its views left as they are
+	 * when there are none.
 	 */
 	DaqResult result = null;
 
@@ -40,6 +43,14 @@
 	Daq daq;
 	View rootView;
 
+	/**
+	 * The twelve displayed texts in the order of detailViews, or null while nothing has been
+	 * shown. Survives view recreation on this instance and is written to the saved state.
+	 */
+	String[] texts;
+
+	private static final String STATE_TEXTS = "daq_detail_texts";
+
 	public DaqUIFragmentF() {
 	}
 
@@ -55,18 +66,29 @@
 		// container itself.
 		rootView = inflater.inflate(R.layout.daq_detail_f, container, false);
 		if (result == null) {
+			// Created through the no-argument constructor, normally by the system restoring
+			// this fragment; fall back to the texts kept from the earlier instance.
+			if (texts == null && savedInstanceState != null) {
+				texts = savedInstanceState.getStringArray(STATE_TEXTS);
+			}
+			if (texts != null) {
+				findViewId();
+				restoreTexts();
+			}
 			return rootView;
 		}
 		daq = result.getDaq();
 		findViewId();
 		setText();
+		rememberTexts();
 		return rootView;
 	}
 
 	public void findViewId() {
 
 		// Each field is bound to a view id by position, textView1 through textView12, so
-		// reordering the layout ids changes which Daq value appears where.
+		// reordering the layout ids changes which Daq value appears where. detailViews must list
+		// the fields in this same order so saved texts return to the same views.
 		daq_name = (TextView) rootView.findViewById(R.id.textView1);
 		daq_provinceName = (TextView) rootView.findViewById(R.id.textView2);
 		daq_cityName = (TextView) rootView.findViewById(R.id.textView3);
@@ -80,6 +102,39 @@
 				.findViewById(R.id.textView10);
 		daq_tel = (TextView) rootView.findViewById(R.id.textView11);
 		daq_synopsis = (TextView) rootView.findViewById(R.id.textView12);
+	}
+
+	/**
+	 * Returns the text views in the same order as findViewId assigns them. Both rememberTexts and
+	 * restoreTexts index by this order.
+	 */
+	TextView[] detailViews() {
+		return new TextView[] { daq_name, daq_provinceName, daq_cityName,
+				daq_levelName, daq_regionName, daq_commercialName,
+				daq_averageCost, daq_best_travel_time, daq_open_time,
+				daq_suggest_visit_time, daq_tel, daq_synopsis };
+	}
+
+	/**
+	 * Copies what setText put on screen into texts, so the values are read back from the views
+	 * exactly as shown rather than converted again from daq.
+	 */
+	void rememberTexts() {
+		TextView[] views = detailViews();
+		texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the kept texts back on the views. Needs findViewId to have run first.
+	 */
+	void restoreTexts() {
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length && i < texts.length; i++) {
+			views[i].setText(texts[i]);
+		}
 	}
 
 	/**
@@ -106,4 +161,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (texts != null) {
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
+	}
 }
